The comments screen always opens on 收到的评论, so a caller that wants to show the user's own comments (我的评论) has to open it and then have the user tap the second tab, which also fires a wasted request for the first list. Let callers choose which list the screen opens on, while existing callers keep today's behaviour.

Today `newInstance()` stores an empty Bundle. In `onCreate` the code unconditionally calls `recyclerView.setAdapter(mAdapter)` and later `viewRefresh()`. Since `showComments` starts false, the first load is always `getReplies` page 1 into `mPagination`.

To reach 我的评论 the user checks `rbtn_2`. The listener then sets `showComments`, swaps in `mCommentsAdapter` and calls `viewRefresh()` again. The earlier replies request is still in flight; its response is only dropped because `mLoadSeq` has moved on. Nothing in the fragment lets a caller ask for the second list from the start.

I want the choice to travel in the fragment arguments, not a setter, so it survives the fragment being recreated from its arguments. I'll keep `newInstance()` with its current signature and have it delegate to a new `newInstance(boolean showComments)` that puts a boolean under a public key. The dispatcher's existing `newInstance()` call then still opens on the first list, as the route documents.

In `onCreate` I read the flag, treating missing arguments as false, before the adapter is set. The matching adapter goes on the RecyclerView, and if the flag is true `rbtn_2` is checked. That check has to happen before `setOnCheckedChangeListener` is registered. If it came after, checking would trigger the listener's `viewRefresh()` and then `onCreate`'s own `viewRefresh()`, giving two page-1 requests. This way only the single `viewRefresh()` at the end of `onCreate` loads, and it already picks the list from `showComments`.

For example, with `newInstance()` the flag is false, `mAdapter` is shown, no tab is checked in code, and `getReplies("1", "")` runs, exactly as now. With `newInstance(true)` the current code has no equivalent. The new code shows `mCommentsAdapter` with `rbtn_2` checked, and the first and only request is `getComments("1", "")` into `mComments`.

A test should pin down three things: the default factory loads replies, the true factory issues exactly one request and it is for comments, and tapping back to the first tab afterwards still swaps adapters and refreshes through the listener.

@@ -56,9 +56,21 @@
     /** Number of the latest request; responses of earlier requests are dropped. */
     private int mLoadSeq;
 
+    /** Argument key; true opens the fragment on the second list (我的评论). */
+    public static final String ARG_SHOW_COMMENTS = "show_comments";
+
     public static ShaiBarRepliesFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showComments true to open on 我的评论 instead of 收到的评论
+     */
+    public static ShaiBarRepliesFragment newInstance(boolean showComments) {
         ShaiBarRepliesFragment fragment = new ShaiBarRepliesFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COMMENTS, showComments);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -71,8 +83,14 @@
         initVerticalRecycleView(recyclerView);
         mAdapter = new LoadMoreRecycleAdapter<>(R.layout.shaibar_my_replies_item, ShaiBarMyRepliesViewHolder.class, mPagination.list);
         mCommentsAdapter = new LoadMoreRecycleAdapter<>(R.layout.shaibar_my_comments_item, ShaiBarMyCommentsViewHolder.class, mComments.list);
-        recyclerView.setAdapter(mAdapter);
+        Bundle args = getArguments();
+        showComments = args != null && args.getBoolean(ARG_SHOW_COMMENTS, false);
+        recyclerView.setAdapter(showComments ? mCommentsAdapter : mAdapter);
         RadioGroup tabs = getContentView().findViewById(R.id.rg_tab);
+        if (showComments) {
+            // Checked before the listener is set, so only the viewRefresh below loads.
+            tabs.check(R.id.rbtn_2);
+        }
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
